The collateral line on the booking counter shows the total as raw number text, so 299 yuan reads ¥299.0 and very large totals turn into exponent notation. Show the total as an ordinary yuan amount, rounded to two decimals with a dot separator, so customers can trust the figure.

bindBookTotalPrice builds its text by concatenating "¥" with bookingBundleData.getTotalPrice(). The comment beside it states the result openly: 299.0 shows as ¥299.0 and 12.5 as ¥12.5. The price is therefore probably a double, and concatenation gives whatever Double.toString produces. That is a representation for programmers, not an amount of money. It prints one decimal for whole yuan, switches to exponent form from ten million upwards, and exposes binary residue if the total came out of arithmetic.

I want the text to come from an explicit format, "¥%.2f", applied to the same getter. Trimming a trailing ".0" would tidy 299.0 but leave 12.5 as it is and do nothing for exponents or residue. Changing what the bundle returns would reach beyond display, and other code may need the number. The activity simply calls bindBookTotalPrice() with no arguments, so keeping the formatting inside that method means the call stays as it is. The locale has to be fixed too: the default-locale form of String.format can give a decimal comma or non-Latin digits on some devices, whereas concatenation always gives a dot and ASCII digits. Locale.US keeps that part of the current behaviour, and it needs the java.util.Locale import.

With the present line, 299.0 gives ¥299.0, 12.5 gives ¥12.5, 59.699999999999996 gives ¥59.699999999999996 and 10000000.0 gives ¥1.0E7. With the format they become ¥299.00, ¥12.50, ¥59.70 and ¥10000000.00. I leave out grouping separators, since the screen has none today and the aim is only a correct plain amount. A total with more than two decimals is rounded for display only; the value in the bundle is not touched.

The existing comment describes the old output, so it has to be rewritten along with the code. A test should pin the text set on the collateral view for a whole amount, a one-decimal amount and a total of ten million or more, and repeat one of them under a default locale that uses a decimal comma. I still have to check that getTotalPrice() returns a floating-point or BigDecimal value, because %.2f rejects a String or an integer at run time; the examples in the comment make a floating-point type very likely.

@@ -14,6 +14,7 @@
 import com.dp.android.elong.mantis.common.payment.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预订绑定列表中间层
@@ -81,13 +82,19 @@
 
 	}
 
+	/**
+	 * The total is shown with two decimals and never in exponent form. Rounding affects the
+	 * displayed text only, not the price held by the bundle.
+	 */
 	public void bindBookTotalPrice() {
 
 		if (bookingViewManager != null && bookingBundleData != null) {
-			// String concatenation prefixes the price with ¥, so 299.0 shows as ¥299.0 and 12.5 as
-			// ¥12.5.
+			// 299.0 shows as ¥299.00 and 12.5 as ¥12.50. The fixed locale keeps the dot and the
+			// ASCII digits whatever language the device is set to.
+			String totalPriceText = String.format(Locale.US, "¥%.2f",
+					bookingBundleData.getTotalPrice());
 			bookingViewManager.getNewBookingCollateral().setText(
-					"¥" + bookingBundleData.getTotalPrice());
+					totalPriceText);
 		}
 
 	}
